The product tab tests never pull to refresh after the next page has loaded. Refresh is only exercised on a single-page list of one type. A refresh that appends page one to the loaded rows, or that leaves the page counter past page two, would go unnoticed. I want a case that pins down both behaviours on the default list. It should share the existing "refresh has finished" wait rather than repeating it.

In listByTypeItsNextPageAndRates, the only pull to refresh happens after a type change. That leaves a four-row list, which is a single page. The test takes listRequests() just before a downward drag, then waits until a newer list request has gone out and the SmartRefreshLayout found by R.id.rl_product_homepage no longer reports isRefreshing(). After that it asserts four rows. Because that list never had a second page, two faults would pass: a refresh that appends to what is already held, and one that forgets to reset the paging. The default list is the case that can expose them. The first page holds 10 rows and the upward drag brings it to 12, as the existing test already shows.

The new case opens home as the first test does. It waits for 10 rows, drags 900 to 300 and waits for 12. Then it records listRequests(), drags 300 to 900 and waits for the refresh to end. Afterwards it asserts 10 rows. Under a correct tab the refresh replaces both pages with page one, so the count drops from 12 back to 10. If page one were appended, the count would read 22, or stay at 12 if the adapter merged duplicates. Either way the assertEquals fails. The case then drags upward once more and waits for 12 again. If the refresh did not reset the page counter, that load would ask for page three, which is probably empty with this data. The list would stay at 10 and waitFor would throw its "timed out" AssertionError at that wait. The failure would point at the paging step, not at some later check.

The "new request and refresh ended" condition would now be needed in two tests. I am moving it into a small instance method that takes the activity and the earlier request count, and using it in both places. It has to be an instance method because listRequests() reads the server field. The first test's wait keeps exactly the same condition, so no check is loosened. Its comment above, about waiting for a new list request and for the refresh to end, stays true. I considered asserting on the request log's contents to see which page went out. The logged entries end with the endpoint path and carry no page parameter, though, so the row counts are the honest signal.

A few edge cases need care. Both drags use offsets of 600, a multiple of 20, so drag's loop terminates. The pages local is assigned once and is effectively final, so the lambda can capture it. The test assigns server itself, as stop() requires. It signs in as the same account as the first test, so the sign tip state does not matter here.

The test should pin down three things. The row count after refresh equals the first page's size. A refresh request really went out, not just a redraw. And the next load after a refresh brings the list back to exactly two pages.

@@ -182,7 +182,7 @@
         drag(home.findViewById(R.id.rl_product_homepage), 300, 900);
         // Waits for a new list request and for the refresh to end. Four rows afterwards shows the
         // chosen type survived the refresh.
-        waitFor(() -> listRequests() > pages && !((SmartRefreshLayout) home.findViewById(R.id.rl_product_homepage)).isRefreshing());
+        waitFor(() -> refreshedSince(home, pages));
         assertEquals(4, rows(list));
 
         // The promotion rates of a product with a three-column table, then its materials page.
@@ -218,6 +218,31 @@
         return server.getRequestLog().stream().filter(r -> r.endsWith("/getProductListByPage")).count();
     }
 
+    /** Whether a list request newer than the given count has gone out and the tab's refresh has ended. */
+    private boolean refreshedSince(Activity home, long pages) {
+        return listRequests() > pages && !((SmartRefreshLayout) home.findViewById(R.id.rl_product_homepage)).isRefreshing();
+    }
+
+    /** A pull to refresh after the next page has loaded shows page one alone, and paging starts over. */
+    @Test
+    public void refreshAfterTheNextPageStartsFromPageOne() throws Exception {
+        server = AppServer.fromDataFile().start(18080);
+        signIn("13800001234", "10001");
+        Activity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recycle_product_homepage);
+        waitFor(() -> rows(list) == 10);
+        drag(home.findViewById(R.id.rl_product_homepage), 900, 300);
+        waitFor(() -> rows(list) == 12);
+        long pages = listRequests();
+        drag(home.findViewById(R.id.rl_product_homepage), 300, 900);
+        waitFor(() -> refreshedSince(home, pages));
+        // Ten rows: the refresh replaced both pages with page one instead of adding it to them.
+        assertEquals(10, rows(list));
+        // The next load asks for page two again; a counter left at page three would stay at 10 rows.
+        drag(home.findViewById(R.id.rl_product_homepage), 900, 300);
+        waitFor(() -> rows(list) == 12);
+    }
+
     private static String title(RecyclerView list, int position) {
         // Lays the list out first so its holders are bound. A position with no bound holder gives
         // null, and the caller's equals check treats that as not yet.
